Row scanning for PDF417 tries up to three strategies (the median-filter scan, the scaled scan and the edge-adjusted scan) and hands back only the winning entries, row total and scores. Callers cannot tell which strategy produced the result they got. That makes it hard to judge detection quality or to see how often the fallbacks are needed. It also matters for the scaled scan, whose entry rows are mapped back to source coordinates while its coverage is measured against the resized height. Every scan result should report which strategy produced it. Existing results, coverage values and selection order must stay the same.

Today `scanMatrix` always runs `scanWithMedianFilter`. It then runs `scanScaled` and `scanWithAdjustedEdges` as fallbacks while the latest coverage is still below `minCoverage`, and returns the attempt with the highest coverage. The `ScanResult` it returns has only `entries`, `rowTotal`, `coverage` and `averageScore`. Once the attempts list is collapsed to a single winner, nothing says where it came from.

That is a real gap, because the three results are not interchangeable in meaning. The scaled scan converts each row index back to source coordinates with `(int) (i / scale + 0.5f)`. Its `rowTotal`, however, is the height of the resized binary matrix, so its coverage is computed over a different row count than the entries it carries. The edge-adjusted and median-filter scans both use the binarized source height. A caller that wants to interpret coverage, compare the left and right row results, or simply count how often the fallbacks rescue a scan currently has to guess.

The cleanest fix is to let each result carry its origin. I will nest a small `Strategy` enum inside `ScanResult` with the values `NONE`, `MEDIAN_FILTER`, `SCALED` and `ADJUSTED_EDGES`, and add a public `strategy` field that defaults to `NONE`. Nesting it keeps the existing javadoc attached to `ScanResult` and keeps the name scoped to the one type that uses it. A three-argument constructor takes the strategy. The existing two-argument constructor delegates to it with `NONE`, so anything that builds results directly still compiles and behaves as before. The no-argument constructor leaves the field at its default, which matches the class comment saying that result has coverage 0.

I considered two alternatives. One is to return the whole attempts list from `scanMatrix`, or to record the strategy there by index. That would change the method's return type, which `scanRow` and the detector subclass rely on. It would also tie the meaning to the position in a list whose length varies with the fallback conditions. Tagging the result at the point where each strategy constructs it avoids both problems. The winner-selection loop in `scanMatrix` then needs no change: whatever object wins already knows its strategy. That loop's strict `<` comparison and its preference for the earlier attempt on ties stay exactly as they are.

Four places change, all serving this one purpose:
- the `ScanResult` class gets the enum, the field and the constructor pair;
- the return in `scanWithAdjustedEdges` passes `ADJUSTED_EDGES`;
- the return in `scanWithMedianFilter` passes `MEDIAN_FILTER`;
- the return in `scanScaled` passes `SCALED`.

The `rowTotal` arguments stay `binary.height` in all three, so coverage and averageScore are computed identically. No comment in the surrounding lines becomes false. I will extend the class javadoc to mention the new field and its default.

Here are two examples with `minCoverage` 0.5. First, suppose the median-filter scan yields coverage 0.3, the scaled scan 0.45 and the edge-adjusted scan 0.2. Today `scanMatrix` returns the scaled result with coverage 0.45, and nothing else distinguishes it. Afterwards it returns the same object with the same entries and coverage, now with `strategy` equal to `SCALED`. Second, if the median-filter scan reaches 0.6, no fallback runs. The result is unchanged except that `strategy` reads `MEDIAN_FILTER`. A result created with `new ScanResult()`, as the detector does before assigning from `scanRow`, reports `NONE` with coverage 0.

Edge cases are few. Ties still go to the earlier attempt, so equal coverage between the median-filter and scaled scans reports `MEDIAN_FILTER`, matching the existing tie rule. An empty entry list still gives averageScore 0 and coverage 0, now tagged with whichever strategy produced it. That is more informative than before and harmless to callers that ignore the field.

A test should pin down three things. Each of the three scan methods tags its own result. The two-argument and no-argument constructors yield `NONE`. And `scanMatrix` picks the same winner as before, for instance by feeding a matrix where only a fallback succeeds and checking both the coverage and the reported strategy.

@@ -24,20 +24,41 @@
     /**
      * Coverage divides the score sum by rowTotal, not by the number of matches; for example scores
      * 0.9 and 0.7 over rowTotal 4 give averageScore 0.8 and coverage 0.4. The no-argument result
-     * has coverage 0, so it falls below any positive minCoverage.
+     * has coverage 0, so it falls below any positive minCoverage. Each result also records the
+     * strategy that produced it; results built without one report Strategy.NONE.
      */
     protected static class ScanResult {
+        /**
+         * Identifies which scan strategy produced a result.
+         */
+        public enum Strategy {
+            /** No scan produced this result, as for the no-argument result. */
+            NONE,
+            /** The median-filter scan over the binarized and filtered matrices. */
+            MEDIAN_FILTER,
+            /** The scan of the smoothed or resized matrix. */
+            SCALED,
+            /** The edge-adjusted scan of the binarized matrix. */
+            ADJUSTED_EDGES
+        }
+
         public List<Pdf417Base.ColumnMatch> entries = new ArrayList<Pdf417Base.ColumnMatch>();
         public int rowTotal = 0;
         public float coverage = 0;
         public float averageScore = 0;
+        public Strategy strategy = Strategy.NONE;
 
         public ScanResult() {
         }
 
         public ScanResult(List<Pdf417Base.ColumnMatch> entries, int rowTotal) {
+            this(entries, rowTotal, Strategy.NONE);
+        }
+
+        public ScanResult(List<Pdf417Base.ColumnMatch> entries, int rowTotal, Strategy strategy) {
             this.entries = entries;
             this.rowTotal = rowTotal;
+            this.strategy = strategy;
             float scoreSum = 0;
             for (int j = 0; j < entries.size(); ++j) {
                 scoreSum += entries.get(j).score;
@@ -126,7 +147,7 @@
             }
         }
 
-        return new ScanResult(entries, binary.height);
+        return new ScanResult(entries, binary.height, ScanResult.Strategy.ADJUSTED_EDGES);
     }
 
     protected static ScanBase.ScanResult scanWithMedianFilter(BitMatrix source, CancelToken cancel) {
@@ -176,7 +197,7 @@
         }
 
         // Coverage is measured against the binarized matrix height, not the filtered one.
-        return new ScanResult(entries, binary.height);
+        return new ScanResult(entries, binary.height, ScanResult.Strategy.MEDIAN_FILTER);
     }
 
     protected static ScanBase.ScanResult scanScaled(BitMatrix source, byte threshold, CancelToken cancel) {
@@ -237,6 +258,6 @@
 
         // The coverage denominator is the scaled matrix height while entry rows are source
         // coordinates, so an upscaled image has more rows to cover.
-        return new ScanResult(entries, binary.height);
+        return new ScanResult(entries, binary.height, ScanResult.Strategy.SCALED);
     }
 }
